A QingTing channel goes to Stopped on the first error, whether the program lookup, the player connection or the running stream fails. A radio listener on a mobile network then has to press play again after every short dropout.

Playback should recover by itself: the selected channel is tried again a limited number of times with growing pauses, showing Preparing meanwhile, and becomes Stopped only when those tries are used up. Pausing, stopping or choosing another channel must cancel recovery. Errors from a replaced player, or arriving while a connection is already under way, should no longer post Stopped. An SDK disconnect still stops.

Every failure path in this player ends the same way. An error from the program id lookup calls setState with Stopped if it belongs to the latest request, onFair clears the player and does the same, and the two listener callbacks, onPrepareUrlFail and onPlayerError, set Stopped without looking at anything. For a file that finishes, that would be reasonable. For a live radio channel it means a moment without network ends the session.

The cause is that nothing distinguishes a passing failure from a final one. The player already has what it needs to start over, because prepareAndPlay looks up the program, obtains a player, prepares it and plays. What is missing is a decision point between the error and the Stopped state, with a bound on how often it may choose to start over.

I could call prepareAndPlay again from each error callback, but that is the wrong entry. It posts the channel to subscribers as if it had just been selected, and it is what setPlayList, setPlayIndex, skip and play lead to, so it is the natural place to restore the full allowance of tries. If recovery went through it too, the count would be reset on each try and a dead channel would loop for ever. So I split it: prepareAndPlay keeps the channel event, the Preparing state and the reset, and a private connect does the asynchronous part for both kinds of start.

The decision sits in reconnectOrStop. It allows five reconnects, and waits 2000 ms times the number of the attempt, which gives 2, 4, 6, 8 and 10 seconds, 30 seconds of waiting in total plus whatever the attempts themselves take. A constant short delay would spend all the tries inside one brief outage, while a much longer one would leave the listener looking at Preparing for something that is clearly dead. The wait uses a Handler on the main looper, so no new library is involved.

Cancelling must not need bookkeeping in several methods. The request counter already serves this purpose: it is bumped by pause, stop and every new start, and an older callback compares its number and gives up. The scheduled reconnect takes a number of its own from the same counter and connects only if that number is still the latest. A pause, a stop or a new channel during the wait therefore makes the delayed action do nothing, with no change to pause or stop. Taking a fresh number also silences a second callback from the attempt that has just failed, so one failure cannot use up two tries.

There is one case the counter does not cover. onDisconnected clears the player and sets Stopped without touching the counter. If that happens while a reconnect is waiting, the number still matches and the channel would start again out of Stopped. The delayed action therefore also requires that the state is still Preparing. I leave the disconnect itself as a final stop, since I do not know in which situations the SDK reports it, and restarting after a deliberate release would be worse than the present behaviour.

Errors from the player listener need more care than connection errors, because they are not tied to a request. The listener is attached only when fresh is true, so a player that is kept across channels probably keeps the listener from its first connection. If that listener remembered the channel it was created for, a failure after skipping could bring back the wrong station. For that reason reconnectOrStop asks getCurrentRadio for the selected channel at the time of the failure, and falls back to Stopped when there is none.

The same listener can also report while the state is Preparing. That means either that a newer request is being connected or that a reconnect is already scheduled, for instance when onPrepareUrlFail is followed by onPlayerError for one and the same problem. Today each of them posts Stopped, even though a newer request may be about to post Playing. With the new handling such an error is ignored, because the connection under way will settle the state. Without that rule a pair of errors would count twice and would also cancel the newer request.

An error from a player that is no longer the held one is ignored too. Now that an error can start a reconnect, a late report from a released player would otherwise interrupt a healthy stream. If the held player fails while the state is neither Playing nor Preparing, for example Paused, the result remains Stopped as it is now, because nobody wants sound to start by itself after a pause.

The count also has to recover during long listening. Playing is posted right after player.play, so reaching that state proves nothing about the stream, and resetting there would again allow an endless loop on a channel that connects and fails at once. Instead I record the time when Playing is set and clear the count only if the failing stream had run for at least 30 seconds. I take the time from SystemClock.elapsedRealtime, which is not disturbed when the user or the network changes the wall clock.

Take a channel that has played for 600000 ms when onPlayerError arrives. Under the present lines the state becomes Stopped and stays there. Under the new ones 600000 is above 30000, so the count is cleared, becomes 1, the state turns to Preparing, and connect runs after 2000 ms. If the network is back by then, Playing follows. If the lookup fails instead, the count becomes 2 and the next wait is 4000 ms, without a second Preparing event, since the state has not changed.

Now take a channel chosen with no network at all. Today prepareAndPlay posts Preparing, the lookup error arrives and Stopped follows at once. In future the first lookup and five reconnects have to fail, and only when the next failure finds the count at 5 is Stopped posted. The user sees Preparing for longer in that case, which I accept, since pausing during the wait is still possible. A channel whose stream is broken while its lookup works will alternate between Playing and Preparing over those tries, which follows from Playing being posted early, and I leave that alone.

For callers little changes on the surface. The two list fragments only build a QtRadioPlayList, whose shape is untouched, and prepareAndPlay stays public with the same signature and the same two events in the same order. Code that reacts to Stopped as soon as an error occurs will now see it later, and whether any subscriber depends on that still has to be checked.

A test should drive the callbacks with a controllable main looper and clock. It should pin down that six consecutive lookup failures give one Preparing and then one Stopped, that a pause during the wait leaves no later connection, and that a disconnect during the wait stays Stopped. It should also check that two listener errors in a row schedule a single reconnect, that a failure at 29999 ms keeps the count while one at 30000 ms clears it, and that after a skip on a reused player the reconnect asks for the new channel.

@@ -2,7 +2,9 @@
  * Plays a list of QtRadio channels through the QingTing SDK. setPlayList, setPlayIndex, skip and
  * play all lead to prepareAndPlay. It posts the channel and a Preparing state on the event bus,
  * looks up the channel's first program id through the repository, then obtains an SDK player and
- * prepares and plays it. The request counter is bumped by prepareAndPlay, pause and stop, so an
+ * prepares and plays it. A lookup, connection or player error is retried a few times before the
+ * state becomes Stopped. The request counter is bumped by every connect, scheduled reconnect,
+ * pause and stop, so an
  * asynchronous callback can tell whether it still belongs to the latest request. The player field
  * keeps the connected SDK player between requests, and every state change except Temporarily is
  * posted through setState.
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dormetec.Dormetec.R;
@@ -52,9 +57,31 @@
      */
     private QTPlayer player;
     /**
-     * Bumped by every prepareAndPlay, pause and stop; callbacks of an older request are ignored.
+     * Bumped by every connect, scheduled reconnect, pause and stop; callbacks of an older request
+     * are ignored.
      */
     private volatile int request;
+    /**
+     * Reconnects allowed in a row before the player gives up and becomes Stopped.
+     */
+    private static final int MAX_RECONNECTS = 5;
+    /**
+     * Wait before the first reconnect; the n-th one waits n times as long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * A stream that ran at least this long before failing gets the full number of reconnects again.
+     */
+    private static final long STABLE_PLAYBACK_MS = 30000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Reconnects used since the last prepareAndPlay or the last stable playback.
+     */
+    private int reconnects;
+    /**
+     * SystemClock.elapsedRealtime of the moment Playing was last set.
+     */
+    private long playingSince;
     private Context context;
 
     public QingTingPlayer(Context context) {
@@ -292,7 +319,6 @@
         setState(ePlayerState.Stopped);
     }
 
-    @SuppressLint("CheckResult")
     public void prepareAndPlay() {
 
         // With no current radio nothing is posted and the state is left as it is.
@@ -300,11 +326,61 @@
         if (qtRadio == null)
             return;
 
+        // Reconnects go straight to connect, so only a new start restores the full allowance.
+        reconnects = 0;
         postRadioUpdate(qtRadio);
         setState(ePlayerState.Preparing);
+        connect(qtRadio);
+    }
+
+    /**
+     * Handles an error reported by a connected player. Errors of a replaced player are ignored, and
+     * so are errors during Preparing, when a newer request or a reconnect is already on its way.
+     */
+    private void handlePlayerError(QTPlayer failed) {
+        if (failed != player || state == ePlayerState.Preparing) {
+            return;
+        }
+        // A paused channel must not start again by itself.
+        if (state != ePlayerState.Playing) {
+            setState(ePlayerState.Stopped);
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - playingSince >= STABLE_PLAYBACK_MS) {
+            reconnects = 0;
+        }
+        reconnectOrStop();
+    }
+
+    /**
+     * Schedules another connection to the selected channel, or posts Stopped when there is no
+     * channel or all reconnects are used up.
+     */
+    private void reconnectOrStop() {
+        QtRadio qtRadio = getCurrentRadio();
+        if (qtRadio == null || reconnects >= MAX_RECONNECTS) {
+            setState(ePlayerState.Stopped);
+            return;
+        }
+        reconnects++;
+        // An own request number lets pause, stop and prepareAndPlay cancel the waiting reconnect.
+        final int pending = ++request;
+        if (state != ePlayerState.Preparing) {
+            setState(ePlayerState.Preparing);
+        }
+        handler.postDelayed(() -> {
+            // onDisconnected sets Stopped without bumping request, hence the check of the state.
+            if (pending == request && state == ePlayerState.Preparing) {
+                connect(qtRadio);
+            }
+        }, RECONNECT_DELAY_MS * reconnects);
+    }
+
+    @SuppressLint("CheckResult")
+    private void connect(QtRadio qtRadio) {
         // The pre-incremented value identifies this request, and callbacks compare it with request
-        // so only the latest prepareAndPlay acts; e.g. two quick calls take 5 and 6, and the
-        // callbacks of 5 return early.
+        // so only the latest connect acts; e.g. two quick calls take 5 and 6, and the callbacks
+        // of 5 return early.
         final int current = ++request;
 
         // resolve the program id of the channel, then connect to the player and play it
@@ -343,6 +419,7 @@
                         // play is issued right after prepare without waiting for its callback, and
                         // Playing is posted at once.
                         player.play();
+                        playingSince = SystemClock.elapsedRealtime();
                         setState(ePlayerState.Playing);
 
                         if (fresh) player.addPlaybackListener(new QTPlaybackListener() {
@@ -354,15 +431,15 @@
                             @Override
                             public void onPrepareUrlFail(QTException e) {
                                 LogUtils.logInfo(tag, "play erro " + e.getMessage());
-                                // Listener callbacks do not check request, so they set Stopped
-                                // whichever request is current.
-                                setState(ePlayerState.Stopped);
+                                // Listener callbacks outlive the request that attached them, so
+                                // they are checked against the held player and the state instead.
+                                handlePlayerError(qtPlayer);
                             }
 
                             @Override
                             public void onPlayerError(PlaybackException e) {
                                 super.onPlayerError(e);
-                                setState(ePlayerState.Stopped);
+                                handlePlayerError(qtPlayer);
                             }
                         });
 
@@ -370,13 +447,13 @@
 
                     @Override
                     public void onFair(QTException e) {
-                        // Only the latest request clears the player and posts Stopped on a failed
-                        // connection.
+                        // Only the latest request clears the player and reconnects or stops on a
+                        // failed connection.
                         if (current != request) {
                             return;
                         }
                         player = null;
-                        setState(ePlayerState.Stopped);
+                        reconnectOrStop();
                     }
 
                     @Override
@@ -387,10 +464,10 @@
                         setState(ePlayerState.Stopped);
                     }
                 }), error -> {
-                    // Errors from the program id lookup change the state only for the latest
-                    // request; older ones leave it alone.
+                    // Errors from the program id lookup reconnect or stop only for the latest
+                    // request; older ones change nothing.
                     if (current == request) {
-                        setState(ePlayerState.Stopped);
+                        reconnectOrStop();
                     }
                 });
     }
